The agreement screen has no state of its own for "nothing to show yet" or "could not load". When nothing is cached, for example on the very first open, the web view is handed no text and stays blank until the request returns. If the request fails, the page simply stays blank. An empty answer from the server also overwrites a good cached copy, so the next open is blank too.

The screen should show a short loading notice while it waits, and a clear "not available" notice when nothing can be shown. A fetch that failed should be retried when the user comes back to the screen. A good cached agreement must never be replaced by an empty one.

Today `initParams` puts whatever `ProtocolCache.get(protocolName)` returns into `data`. `loadData` then passes that straight to `loadContent`, which calls `getWebView().loadHtml(content)`. On a fresh install, or for a name that was never fetched, the cache probably returns null or an empty string, so the web view is asked to render nothing. The request runs next. If it fails, the error handler only logs "getProtocol failed ...", and the user is left with a white page with no hint that anything went wrong and no way to try again short of leaving and reopening.

The success path has a second weakness. It calls `ProtocolCache.save(BaseApp.getInstance(), protocolName, content)` before looking at `content` at all, and the comment there says so openly: it saves even when the text is null. The render is guarded by `content != null && !content.equals(data)`, so the current screen keeps the old text. The cache, though, is now null or empty, and the next `initParams` reads that back. A single bad response therefore wipes out an agreement the user could read a moment before.

Here are two concrete cases. First, empty cache and no network: today `loadHtml(null)` runs, the request fails, the log gets a line, and the screen stays blank for as long as it is open. Second, a cached `"<p>A</p>"` and a server map with no entry for the name: today `content` is null, the cache is saved as null, the page keeps showing A, and the next visit renders nothing.

I want the fragment to own three visible states. The first is the real text whenever there is any. The second is a small centred loading notice when there is no usable text yet. The third is a "not available" notice once the fetch is over and there is still nothing to show. Because the screen is purely a web view fed with `loadHtml`, the least intrusive way to show those states is two short HTML snippets held as private constants and rendered through the same `loadContent`. I could look for progress or error views in `BaseWebFragment`, but I do not know what it offers beyond `getWebView`, `data`, `loadData` and `loadUrl`. Rendering into the web view also keeps the layout and the padding from `initView` unchanged. The placeholders never go into `data`. `data` must keep meaning "the agreement text currently cached or shown", because the equality check that decides whether to re-render depends on it.

"Usable text" needs one definition used everywhere, so I add a small `hasContent` helper: not null and not blank after trimming. `loadData` renders `data` if it has content and the loading notice otherwise. The network call moves into its own `fetchProtocol` method so it can be started again. In the success handler, text that is not usable is no longer saved. If the page has nothing real on it, the unavailable notice is shown, and otherwise the cached text stays. Usable text is always saved, and is rendered only when it differs from `data`, exactly as before. In the error handler the log line stays, the unavailable notice replaces the loading notice only when there is no real text, and a `fetchFailed` flag is set.

For the retry I override `onResume`. If the last fetch failed, it shows the loading notice again when nothing real is on screen and then calls `fetchProtocol`. This covers the common case where the user switches on the network in settings and comes back. `fetchProtocol` clears `fetchFailed` before it subscribes, so a resume cannot start a second request while one is pending. The first resume after creation does nothing, because the flag is still false then. I chose not to add an in-flight flag. If the lifecycle binding disposes a request, neither callback runs, and such a flag would stay stuck at true and block every later attempt. An empty answer from the server does not set `fetchFailed`, because retrying a response that said "nothing here" on every resume gains little. The unavailable notice is enough there.

After the change, the first case goes like this: the loading notice appears, the request fails, and the unavailable notice replaces it. When the fragment resumes, the loading notice comes back and a new request starts. If that one returns `"<p>B</p>"`, B is saved, `data` becomes B and B is shown. In the second case, `content` is null, so nothing is saved and A stays both on screen and in the cache. A server answer of `"<p>A</p>"` that matches the cache still causes no re-render. As before, the unchanged text is still saved again. A blank cached string like `"  "` is now treated as missing, so the loading notice is shown instead of a blank page.

Some things stay as they are. The bundle key, `newInstance`, the empty `loadUrl`, the padding and `onBackPressedSupport` returning false are unchanged, so `ProtocolActivity` builds the fragment exactly as before. The login-flow test that pulls the fragment out of the fragment manager and casts it still compiles. The header comment and the comments inside `loadData` describe the old save-everything and log-only behaviour, so they need to be rewritten to match. No new imports are needed: `trim` and `isEmpty` come from `String`, and `onResume` comes from the framework fragment that `BaseWebFragment` probably extends.

A test should pin down four things. With an empty cache and a failing service, the web view receives the unavailable snippet and `ProtocolCache` is not written. With a cached text and a response whose map lacks the name, the cache keeps the old text. After a failure, a resume issues exactly one new request. A successful response with new text replaces both the cache and the rendered page.

@@ -1,8 +1,11 @@
 /*
  * Shows a named agreement as HTML in the inherited web view, first from ProtocolCache and then
  * from the server. initParams takes the name from the arguments and puts the cached text into
- * data. loadData renders that text, fetches the latest version, saves it to the cache and renders
- * again only when it differs. loadUrl is overridden empty so no page address is loaded.
+ * data. loadData renders that text, or a loading notice when there is none, fetches the latest
+ * version, saves it to the cache when it is non-blank and renders again only when it differs.
+ * When nothing can be shown a "not available" notice replaces the page, and a failed fetch is
+ * retried the next time the fragment resumes. loadUrl is overridden empty so no page address is
+ * loaded.
  */
 package com.nj.baijiayun.module_public.fragment;
 
@@ -26,6 +29,28 @@
      * map.
      */
     private String protocolName;
+
+    /**
+     * Shown while no usable agreement text is available yet. Never stored in data.
+     */
+    private static final String PLACEHOLDER_LOADING =
+            "<p style=\"text-align:center;color:#999999;\">Loading...</p>";
+
+    /**
+     * Shown when the fetch is over and there is still no usable agreement text. Never stored in
+     * data.
+     */
+    private static final String PLACEHOLDER_UNAVAILABLE =
+            "<p style=\"text-align:center;color:#999999;\">This agreement is not available right now.</p>";
+
+    /**
+     * Set when the last request failed, so that onResume can try again.
+     */
+    private boolean fetchFailed;
+
+    private boolean hasContent(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
 
     private void loadContent(String content) {
         AppLogger.d("loadContent");
@@ -59,26 +84,56 @@
 
     }
 
-    // Shows the cached text first, then refreshes the cache from the server.
+    // Shows the cached text first, or a loading notice without one, then refreshes from the server.
     @Override
     public void loadData() {
         super.loadData();
-        loadContent(data);
-        // Bound to this fragment's lifecycle; a failure only logs, so the cached text stays on
-        // screen.
+        loadContent(hasContent(data) ? data : PLACEHOLDER_LOADING);
+        fetchProtocol();
+    }
+
+    // Bound to this fragment's lifecycle; the cached text stays on screen whatever the outcome.
+    private void fetchProtocol() {
+        fetchFailed = false;
         PublicApiManager.getService().getProtocol(protocolName).compose(RxTransformers.applySchedulers()).as(RxLifecycleHelper.bindToLifecycle(this))
                 .subscribe(response -> {
                     String content = response.getData().get(protocolName);
-                    // The fetched text is saved before the comparison, even when it is unchanged
-                    // or null.
+                    // A blank or missing text never overwrites the cache.
+                    if (!hasContent(content)) {
+                        AppLogger.d("getProtocol returned no text for " + protocolName);
+                        showUnavailableIfEmpty();
+                        return;
+                    }
                     ProtocolCache.save(BaseApp.getInstance(), protocolName, content);
-                    // Reloads the page only for a non-null text that differs from the one shown,
-                    // and keeps it in data for the next comparison.
-                    if (content != null && !content.equals(data)) {
+                    // Reloads the page only for a text that differs from the one shown, and keeps
+                    // it in data for the next comparison.
+                    if (!content.equals(data)) {
                         data = content;
                         loadContent(data);
                     }
-                }, throwable -> AppLogger.d("getProtocol failed " + throwable.getMessage()));
+                }, throwable -> {
+                    AppLogger.d("getProtocol failed " + throwable.getMessage());
+                    fetchFailed = true;
+                    showUnavailableIfEmpty();
+                });
+    }
+
+    private void showUnavailableIfEmpty() {
+        if (!hasContent(data)) {
+            loadContent(PLACEHOLDER_UNAVAILABLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed fetch, e.g. after the user comes back with the network switched on.
+        if (fetchFailed) {
+            if (!hasContent(data)) {
+                loadContent(PLACEHOLDER_LOADING);
+            }
+            fetchProtocol();
+        }
     }
 
     @Override
